Long messages lose their end. Each call to a level method hands the whole text to Android as a single log entry, and Android cuts an entry off at roughly 4 KB. Large payloads therefore arrive incomplete, and the thread signature, which sits at the end, is the first thing to go.

A long message should reach the log completely, as several consecutive entries with the same tag and level, preferably divided at line breaks and never inside a character. A throwable's stack trace should follow the end of the message. Messages that fit in one entry must look exactly as they do today.

Every level method has the same shape today: it checks the level, then passes either the plain message or the message with the thread signature to the matching `Log` method in a single call. Nothing between the check and that call looks at the length of the text. Whatever the caller supplies becomes one log entry.

Android limits the size of one entry to about 4 KB, and that budget covers the tag as well as the text. Anything beyond it is dropped silently. For a logger inside an SDK this hurts, because the long messages are typically the ones worth reading in full, such as a response body or a dumped state. The signature makes it worse: it is appended, so when the text is too long the thread information is lost before anything else.

Take a message of 5000 ASCII letters without a line break, with thread information off. Under the present lines `d` makes one `Log.d` call with all 5000 characters, and roughly the last thousand never appear. With a limit of 4000 bytes per part, the new lines write the first 4000 letters through `Log.println` at DEBUG and then call `Log.d` with the remaining 1000. Put together, the two entries hold the complete message.

The limit is in bytes, not characters, so counting characters would be wrong for anything but ASCII. A message of 2500 Cyrillic letters has a length of only 2500, which looks harmless, yet it takes 5000 bytes. The splitting therefore adds up one, two or three bytes per `char` depending on its value, and that message becomes parts of 2000 and 500 letters. A fixed low character limit would also be safe, but it would break up ordinary ASCII messages that fit today, and I want those left alone.

I choose 4000 as the budget because it stays below the platform limit and leaves some space for the tag. An unusually long tag could still use up that margin, but tags are normally short, so I prefer a plain constant to arithmetic on the tag. The constant stays private, since no caller has a reason to depend on it.

Cutting strictly at the budget would often slice through the middle of a line, which makes structured text hard to read. So when a part would overflow, I go back to the last line break inside it and cut there. With 3990 letters `a`, a line break and 100 letters `b`, the text is 4091 bytes long. The present lines send it as one entry; the new ones write the 3990 `a` first and leave the 100 `b` for the final call. The line break itself is not repeated, because the boundary between two entries already starts a new line.

Only a line break after the first character of a part counts as a cutting point. If the part begins with one and then holds a single huge line, cutting there would write an empty entry, so the hard limit applies instead. A text that overflows only because of a trailing line break does end with an empty final part. That costs one blank entry in a rare case and loses nothing, so I leave it without special treatment.

A hard cut must not fall between the two halves of a surrogate pair, or both entries would contain a broken character. If the first `char` that no longer fits is a low surrogate following a high one, the cut moves back by one. Each half counts as three bytes, which suits the way Java strings are usually handed to native code and in any case errs on the side of a shorter part. Because the budget is far larger than a single character, every part written inside the loop contains something and the loop always moves forward.

For the structure I consider one private method that takes level, message and throwable and does everything, including the final write. It would need a switch to get back to the right `Log` method, and it would have to decide what a null throwable means, because the overloads with and without a throwable reach different `Log` methods today. Those may treat a null message or a null throwable differently, and I do not want to alter that by accident.

Instead the helper writes everything except the last part and returns that part, and each level method keeps its own final `Log` call. `Log.d(tag, msg)` stays the two-argument call and `Log.d(tag, msg, t)` the three-argument one. For a message that fits, the helper writes nothing and returns the text unchanged, so the final call receives exactly what it receives now. A null message without thread information is passed through as null, again as now.

This also settles where the stack trace goes. The throwable accompanies the last part only, so the trace appears once and directly after the end of the message. I leave the trace itself to `Log`, as the comment on the throwable variant already says, so its formatting and any limit on its length remain the platform's business. That comment needs a few more words, since the throwable is no longer always attached to the entire message.

The signature is added before the text is divided, so it still ends the message and lands in the final entry unless a hard cut falls inside it. Repeating it on every part would be possible, but then the parts would no longer join up to the message, and logcat can show the thread id for each entry anyway. Entries from other threads may fall between two parts; preventing that would need a lock shared by all loggers, which is too heavy for this purpose.

The level check still comes first in every method, so a disabled level neither builds nor measures anything. The check happens once per call rather than once per part, which means a configuration that changes its mind halfway cannot leave half a message behind. For an enabled level the extra cost is one pass over the text, with the characters read beyond a cut counted a second time. That is small next to writing the entry, and the pass stops at the budget for each part.

A test should pin down that a text of exactly 4000 ASCII characters produces one entry and 4001 produce two, of 4000 and 1. It should also cover the line break example, the Cyrillic one, and an emoji straddling the limit that must stay whole. With a throwable, only the last call may carry it; with thread information on, the last part must end with the signature. Finally, all five levels need a long message each, checking that the early parts carry the same priority as the final call, since that value is now written twice in every method.

@@ -4,6 +4,9 @@
  * thread's signature appended. Each level method asks the configuration on every call, so a
  * configuration can switch output on or off while running. Without a configuration, nothing is
  * logged.
+ *
+ * Android cuts off log entries that are too long. A message above that size is therefore written as
+ * several consecutive entries with the same tag and level.
  */
 package com.prisaza.dm.android.mapsdk.utils;
 
@@ -17,6 +20,12 @@
 
 public class Logger{
     public static final String TAG = "sdk::logger";
+
+    /**
+     * Android limits a log entry to about 4 KB, counted in bytes and including the tag. This stays
+     * below that limit to leave room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     public final String tag;
     /**
@@ -76,69 +85,120 @@
     }
 
     /**
+     * Adds the thread information if wanted, writes all of the text except its last part, and
+     * returns that last part for the caller to log. A text that fits into one entry is returned
+     * whole, and nothing is written here.
+     */
+    private String logLeadingParts(@IntRange(from=Log.VERBOSE, to=Log.ERROR) int level, String msg){
+        final String text = threadInfo() ? appendThreadInformation(msg) : msg;
+        if(text == null){
+            return null;
+        }
+
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while(end < text.length()){
+            Log.println(level, tag, text.substring(start, end));
+            // The boundary between two entries takes the place of the line break.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Gives the exclusive end of the part that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break that fits, otherwise the last character that fits.
+     */
+    private static int findPartEnd(String text, int start){
+        int bytes = 0;
+        int lineBreak = start;
+        for(int i = start; i < text.length(); i++){
+            final char c = text.charAt(i);
+            if(c == '\n'){
+                lineBreak = i;
+            }
+
+            // Size in UTF-8; each half of a surrogate pair counts as three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if(bytes > MAX_PART_BYTES){
+                if(lineBreak > start){
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                final boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * The message is built only after the level check passes, so a disabled level costs one
      * configuration call.
      */
     public void d(String msg){
         if(loggable(Log.DEBUG)){
-            Log.d(tag, threadInfo() ? appendThreadInformation(msg) : msg);
-        }
-    }
-
-    /**
-     * The throwable variants pass the Throwable on to Log, which appends its stack trace.
+            Log.d(tag, logLeadingParts(Log.DEBUG, msg));
+        }
+    }
+
+    /**
+     * The throwable variants pass the Throwable on to Log, which appends its stack trace. If the
+     * message is written in several parts, the Throwable goes with the last one.
      */
     public void d(String msg, Throwable t){
         if(loggable(Log.DEBUG)){
-            Log.d(tag, threadInfo() ? appendThreadInformation(msg) : msg, t);
+            Log.d(tag, logLeadingParts(Log.DEBUG, msg), t);
         }
     }
 
     public void e(String msg){
         if(loggable(Log.ERROR)){
-            Log.e(tag, threadInfo() ? appendThreadInformation(msg) : msg);
+            Log.e(tag, logLeadingParts(Log.ERROR, msg));
         }
     }
 
     public void e(String msg, Throwable t){
         if(loggable(Log.ERROR)){
-            Log.e(tag, threadInfo() ? appendThreadInformation(msg) : msg, t);
+            Log.e(tag, logLeadingParts(Log.ERROR, msg), t);
         }
     }
 
     public void i(String msg){
         if(loggable(Log.INFO)) {
-            Log.i(tag, threadInfo() ? appendThreadInformation(msg) : msg);
+            Log.i(tag, logLeadingParts(Log.INFO, msg));
         }
     }
 
     public void i(String msg, Throwable t){
         if(loggable(Log.INFO)){
-            Log.i(tag, threadInfo() ? appendThreadInformation(msg) : msg, t);
+            Log.i(tag, logLeadingParts(Log.INFO, msg), t);
         }
     }
 
     public void v(String msg){
         if(loggable(Log.VERBOSE)) {
-            Log.v(tag, threadInfo() ? appendThreadInformation(msg) : msg);
+            Log.v(tag, logLeadingParts(Log.VERBOSE, msg));
         }
     }
 
     public void v(String msg, Throwable t){
         if(loggable(Log.VERBOSE)){
-            Log.v(tag, threadInfo() ? appendThreadInformation(msg) : msg, t);
+            Log.v(tag, logLeadingParts(Log.VERBOSE, msg), t);
         }
     }
 
     public void w(String msg){
         if(loggable(Log.WARN)) {
-            Log.w(tag, threadInfo() ? appendThreadInformation(msg) : msg);
+            Log.w(tag, logLeadingParts(Log.WARN, msg));
         }
     }
 
     public void w(String msg, Throwable t){
         if(loggable(Log.WARN)){
-            Log.w(tag, threadInfo() ? appendThreadInformation(msg) : msg, t);
+            Log.w(tag, logLeadingParts(Log.WARN, msg), t);
         }
     }
 }
